A department can be given print queues, huaCaiJs entries and work stations through its own methods, but it offers no matching way to take one back out. A caller has to fetch the live collection and alter it directly, and nothing at that point warns that the row will be deleted. Please let callers take a single element out of each of these three sets through the department itself and learn whether it was actually there. The consequence for the stored row should be documented. The other three child sets, and everything callers can do today, stay as they are.

The department describes itself as the holder of six child sets that delete orphans, so an element removed from a loaded set is deleted at flush. The class comment speaks of add methods for putting children in, but there is no counterpart for taking them out. The only route is through getters such as getPrintQueues, which return the field itself, so a caller can call remove on what comes back. That works, but it reads like an ordinary collection operation while it really means a database delete.

What I want is one removal method each for printQueues, huaCaiJs and workStations, taking the element and returning a boolean. Each passes its argument to the set's own remove, so the orphan handling already declared on the mapping does the persistence work. The gain is less in the one line of code than in having a named operation on the department, with a comment that says what happens to the row.

I limit this to three of the six sets on purpose. The elements of printQueues, huaCaiJs and workStations are Prn_ types and probably exist only as part of a department's printing setup, so deleting one from here makes sense. The program already reassigns ChuPingBuMen for a CaiPingXingZhuang with an SQL update that uses the department's PID, which suggests such records outlive their link to a department. A convenient remove on that kind of set would invite someone to delete a record they only meant to reassign. The class comment should state this, otherwise the asymmetry looks like an oversight.

Making the getters return unmodifiable views would force callers through the new methods, but I reject it. Mapping annotations sit on those getters, so Hibernate reads its state through them, and a wrapper would hide its own collection from it. Existing callers may also modify the returned sets. I also leave the child's back-reference alone: clearing it would rely on setters in other classes, and for a row that is about to be deleted it gains nothing.

Take a loaded department whose printQueues holds q1 and q2. Today a caller writes getPrintQueues().remove(q1), which leaves q2 and schedules q1's row for deletion at flush. With the new method, removePrintQueue(q1) returns true and leaves the same set and the same pending delete. Calling it a second time with q1 returns false and changes nothing. Passing null to a set without a null element also gives false, because that is how a hash set answers.

On a department that has not been saved yet there is no row to delete, so a removed element is just left out of what gets saved. On a loaded one the sets are lazy, so the call needs an open session if the collection has not been fetched, exactly as working through the getter does. Moving an element is the trap: removing it from one department and adding it to another asks Hibernate to delete and keep the same row. The comment on removePrintQueue therefore points to changing the queue's own department instead.

The boolean matters for one more reason. These are hash sets, and this class hashes on its generated PID; the child types probably do the same, which still has to be checked. If so, a child added before it has a key and saved afterwards can sit under an outdated hash, and remove may miss it. I don't try to work around that here, since direct removal through the getter has the same limit, but the caller at least gets false rather than silence. It also needs checking whether a Prn_DepartmentAndSet is cascaded from a second parent, because that could bring a removed entry back into the save.

Tests should pin down true and a smaller set for an element that is present, false and an unchanged set for one that is absent, and that each method touches only its own set. A persistence test should load a department, remove one work station, flush, and find that row gone with the others intact. None of the new method names looks like a property accessor, so the mapping gains no column and needs no extra annotation.

@@ -3,8 +3,11 @@
  * references and six one-to-many child sets. Each child set is owned by the child entity named in
  * its mappedBy, loads lazily, cascades every operation and deletes orphans, so an element removed
  * from a loaded set is deleted at flush. The add methods only touch this side's set, so the
- * child's own back-reference must also be set for the foreign key to be written. Equality and
- * hashing rest on the generated PID.
+ * child's own back-reference must also be set for the foreign key to be written. The printQueues,
+ * huaCaiJs and workStations sets also have remove methods, which rely on the orphan delete to drop
+ * the child's row. The other three sets deliberately have none: an element there should be given
+ * another department through its own reference, not deleted from here. Equality and hashing rest
+ * on the generated PID.
  */
 package com.bralarel.framework.beans;
 
@@ -155,6 +158,15 @@
     return printQueues;
   }
 
+  /**
+   * Takes one queue out of this department and returns whether it was there. On a loaded department
+   * the queue's row is deleted at the next flush, so this is not the way to move a queue; to do
+   * that, change the queue's own department and leave this set alone.
+   */
+  public boolean removePrintQueue(Prn_QueueAndOthers printQueue) {
+    return printQueues.remove(printQueue);
+  }
+
   private Set<TaiQuCaiPin> taiQuCaiPs = new HashSet<TaiQuCaiPin>();
 
   public void addTaiQuCaiP(TaiQuCaiPin taiQuCaiP) {
@@ -193,6 +205,14 @@
     return huaCaiJs;
   }
 
+  /**
+   * Takes one entry out of this department and returns whether it was there. As with
+   * removePrintQueue, the entry's row is deleted at the next flush and not just unlinked.
+   */
+  public boolean removeHuaCaiJ(Prn_DepartmentAndSet huaCaiJ) {
+    return huaCaiJs.remove(huaCaiJ);
+  }
+
   private Set<Prn_WsAndDet> workStations = new HashSet<Prn_WsAndDet>();
 
   public void addWorkStation(Prn_WsAndDet workStation) {
@@ -208,6 +228,14 @@
   @Column(name = "WorkStation")
   public Set<Prn_WsAndDet> getWorkStations() {
     return workStations;
+  }
+
+  /**
+   * Takes one work station out of this department and returns whether it was there. As with
+   * removePrintQueue, the work station's row is deleted at the next flush and not just unlinked.
+   */
+  public boolean removeWorkStation(Prn_WsAndDet workStation) {
+    return workStations.remove(workStation);
   }
 
   private Set<CaiPingZuoFa> zuoFas = new HashSet<CaiPingZuoFa>();
